A response that comes back with no valid descriptors is never reported as changed content. On screens where the list can legitimately become empty, the old cards stay on screen indefinitely. Subclasses need a way to opt in so that going from some content to none counts as a change. The current behaviour should stay the default.

Right now `hasContentChanged` parses the response first and then returns false as soon as `newDescriptors.size() == 0`. This comes before any comparison with `oldDescriptors`. The early return is a reasonable guard against a transient empty payload wiping a populated page. The trouble is that it applies to every subclass alike. A page whose server-side content really shrinks to nothing, for example once every descriptor in the response fails `hasValidData()`, never gets a "changed" answer. The previously shown cards therefore linger. The existing comment notes that `mPreviousDescriptors` already holds the empty list at that point. So the stale state is even recorded: the next empty response compares empty against empty.

I keep the guard and make it overridable through a protected boolean hook that defaults to false. Every subclass then keeps exactly today's behaviour unless it opts in. The alternative the code suggests is dropping the empty-response guard entirely. That would change behaviour for all six subclasses at once and bring back the flicker the guard exists to prevent. A hook fits the way subclasses already customise this class through overrides.

When a subclass opts in, the empty case should only report a change if there was something to clear: `oldDescriptors` non-null and non-empty. On a first load `oldDescriptors` is null, so an empty first response still returns false. Two empty responses in a row also return false, so the opt-in does not cause repeated refreshes. Non-empty responses are untouched and still go through the size check and the per-index `hasContentChanged` loop. The base class probably reloads the adapter from the response when this returns true. That path still needs checking to confirm an empty config leaves the adapter empty, which `parseDescriptorsFromWrapper` suggests it does.

As an example, take a previous list [A, B] and a response whose descriptors are all invalid, giving an empty list. With the hook returning true, the result changes from false to true. With the default it stays false. Tests should pin all three cases: default plus empty gives false, opt-in with a non-empty old list gives true, and opt-in with a null or empty old list gives false.

@@ -114,8 +114,13 @@
         List<ViewDescriptor> oldDescriptors = mPreviousDescriptors;
         List<ViewDescriptor> newDescriptors = parseDescriptorsFromWrapper(response.body());
 
-        //An empty response is not treated as a change
+        //An empty response is not treated as a change unless the subclass opts in
         if (newDescriptors.size() == 0) {
+            if (treatEmptyResponseAsChange()) {
+                // Only going from some descriptors to none counts; a first load or a repeated
+                // empty response still reports no change.
+                return oldDescriptors != null && oldDescriptors.size() > 0;
+            }
             // mPreviousDescriptors already holds the empty list here, so the next non-empty
             // response differs in size and counts as changed.
             return false;
@@ -135,6 +140,15 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Whether a response with no valid descriptors counts as changed content when the previous
+     * parse had descriptors. Defaults to false so an empty response never clears the list;
+     * subclasses whose content can legitimately become empty return true.
+     */
+    protected boolean treatEmptyResponseAsChange() {
         return false;
     }
 
